On devices below Android 10 without storage permission, tapping a ringtone option shows the permission prompt but immediately reports failure. Even if the user then grants access, nothing is set and they must start again. The chosen sound should be set once permission is granted.

Today `setRingtone` shows the loading view and checks whether storage permission is needed, which is only below API 29. When it is missing, it calls `ActivityCompat.requestPermissions` and then, on the very next line, runs `PermissionResultHandler.f(granted)` with `granted` still false. The permission request is asynchronous and the activity never handles its result. So the handler, and through it `RingtoneCallback`, always sees a denial while the system dialog is still open. The user's answer is lost.

For example, on API 28 with permission not yet granted, tapping the third item and watching the ad calls `setRingtone(4)`. The dialog appears and `f(false)` runs at once. Granting afterwards does nothing. With the fix, `setRingtone(4)` remembers 4 and returns after the request. Granting then delivers a result with request code 1 and a PERMISSION_GRANTED entry, and the handler runs with type 4 and true. A denial still leads to `f(false)`, just as the immediate call does today. The granted path (API 29+, or permission already held) still calls the handler straight away with true.

The handler needs to know which type was requested when the result arrives. I considered reusing `pendingType`, but other code writes that field as well: the reward-ad full-screen callback sets it to 1, and it is cleared through `clearPendingAction`. Tests also check it. Reusing it could set the wrong type or break those expectations. A separate field that only this permission round-trip writes is safer. The flow continues in an `onRequestPermissionsResult` override that filters on request code 1, so other requests made by the base activity pass through untouched after the `super` call.

Edge cases: if the user dismisses the dialog, `grantResults` can be empty, so I treat an empty array as not granted. The loading view stays visible while the dialog is open. It is presumably hidden by `RingtoneCallback` once the handler finishes. A test should pin down two things: below API 29, the handler does not run before the permission result arrives, and a granted result sets the type that was originally requested.

@@ -39,6 +39,8 @@
     public LoadingBinding binding;
     public String ringtoneName;
     public int rawResId;
+    // Type waiting for the storage permission answer below API 29.
+    public int permissionType;
     public boolean injected0 = false;
 
     public SetRingtoneActivity() {
@@ -100,13 +102,26 @@
 
     public void setRingtone(int type) {
         binding.loadingView.setVisibility(View.VISIBLE);
-        // Storage permission is needed only below API 29; without it the callback gets false.
+        // Storage permission is needed only below API 29; then the type waits for the user's answer.
         boolean granted = Build.VERSION.SDK_INT >= 29
                 || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
+            permissionType = type;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            return;
         }
-        new PermissionResultHandler(new RingtoneCallback(this, 2), this, ringtoneName, rawResId, type).f(granted);
+        new PermissionResultHandler(new RingtoneCallback(this, 2), this, ringtoneName, rawResId, type).f(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was dismissed; the callback then gets false.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        new PermissionResultHandler(new RingtoneCallback(this, 2), this, ringtoneName, rawResId, permissionType).f(granted);
     }
 
     public void clearPendingAction() {
